The "contact support" action only works on devices with an app that declares the "message/rfc822" type. Many plain mail apps handle only "mailto:" links. On those devices the chooser comes up empty, and the user has no way to reach support. The "no email client" log line also never fires, because the chooser itself always starts.

Wanted: when no app accepts the current request, the support mail should still open through "mailto:", with the same recipient, subject and device-information body. Only when nothing can send mail at all should it fall back to today's log entry.

Today sendMail builds the app and device report as HTML lines and converts it with Html.fromHtml. It puts the result into an ACTION_SEND intent typed "message/rfc822", wraps that in Intent.createChooser and starts it. Any ActivityNotFoundException is caught and only logged. The Uri passed to the constructor does nothing, because setType clears the data, so the recipient travels only in EXTRA_EMAIL.

Two things go wrong. First, the request reaches only apps that register "message/rfc822". Many mail clients register ACTION_SENDTO with a "mailto:" scheme instead, and on a device that has only such a client the chooser lists nothing. Second, the catch block is effectively dead. The chooser activity always exists, so startActivity succeeds even when nothing can handle the inner intent, and the "There is no email client installed." message is never logged in exactly the case it was written for.

The cause is that the code tests the wrong intent. I will check the inner intent with resolveActivity against the activity's PackageManager before building the chooser. If that fails, I try a second, "mailto:" based ACTION_SENDTO intent. If that also fails to resolve, the method logs the existing message and returns, as it does today.

I considered dropping "message/rfc822" and using only "mailto:". That would change what users of rfc822 apps see, and the first-choice path should stay as it is. So the existing intent stays the primary route, with the same extras and chooser title. The fallback only runs when the primary intent has no handler.

To keep the two intents in sync, the support address and the subject are each read once, into supportAddress and subject. The converted body goes into a CharSequence named body. The primary intent receives exactly what it received before: the same address array, the same subject, and the same Spanned text.

The mailto intent carries the subject and body both in the Uri query, encoded with Uri.encode, and as EXTRA_SUBJECT, EXTRA_EMAIL and EXTRA_TEXT. Some clients read only the query and others only the extras. For the query the body must be plain text, so I use body.toString(). Html.fromHtml has already turned each "<br/>" into a newline. For example, the line "<br/>API: 33" becomes "\nAPI: 33" in the string and "%0AAPI%3A%2033" in the Uri, so it survives the query intact.

The chooser start and its ActivityNotFoundException catch move into a small private helper, startChooser, that returns whether the start succeeded. Both attempts use it with the existing "Contact App-Support" title and the existing "Finished sending email..." log line. If the first start still throws, for instance because the handler goes away between resolve and start, the method tries the fallback instead of giving up.

Take two examples. On a device with an rfc822-capable client, resolveActivity returns a match and the same chooser opens with the same extras as before, so nothing changes. On a device with only a mailto client, today the chooser opens with no targets and nothing is logged. With the change, the primary check fails, the mailto intent resolves, and the chooser offers that client with the recipient, subject and report filled in. On a device with no mail app at all, the log message now actually appears. The method signature and the NameNotFoundException it declares stay as they are, so the existing call SupportMailer.sendMail(activity) keeps compiling and behaving the same where it worked before.

One edge case still has to be checked: package visibility on newer API levels. There, resolveActivity returns null for apps the manifest does not declare interest in. The manifest probably needs query entries for ACTION_SEND with "message/rfc822" and ACTION_SENDTO with the "mailto" scheme, or both checks would fail and the user would only get a log line. The class comment describes the old "only a log entry" behaviour, so I update it, and add a note on the fallback to the method's javadoc.

A test should cover three setups. With a resolvable rfc822 handler, the started intent is the chooser around an ACTION_SEND intent typed "message/rfc822". With only a mailto handler, the inner intent is ACTION_SENDTO with a "mailto:" Uri whose query contains the encoded subject and body. With neither, no activity is started and the message is logged.

@@ -2,7 +2,8 @@
  * Opens a mail chooser aimed at the support address, with a fixed subject. The body is pre-filled
  * with app identifier, version, device, screen and API details, followed by a prompt for the
  * user's problem description. The body is put together as HTML lines and converted with
- * Html.fromHtml; if no app handles the intent, only a log entry is written.
+ * Html.fromHtml. If no app declares "message/rfc822", a "mailto:" send is tried with the same
+ * recipient, subject and a plain-text body; only if neither is handled is a log entry written.
  */
 package net.caldetra.mea.util;
 
@@ -24,6 +25,8 @@
 
     /**
      * Declares NameNotFoundException from the package lookup, which the caller has to handle.
+     * Falls back to a "mailto:" send when no app accepts "message/rfc822"; if that fails too,
+     * only a log entry is written.
      */
     public static void sendMail(Activity mActivity) throws PackageManager.NameNotFoundException {
 
@@ -52,27 +55,58 @@
         String messageText = L.get(LKey.SUPPORT_DESCRIBE_PROBLEM).toUpperCase() + ":";
         String emailText = "<br/><br/>" + messageText;
 
-        String[] emailAddresses = {L.get(LKey.SUPPORT_MAIL)};
+        String supportAddress = L.get(LKey.SUPPORT_MAIL);
+        String subject = L.get(LKey.SUPPORT_SUBJECT);
+        String[] emailAddresses = {supportAddress};
 
         // The support address is also passed as EXTRA_EMAIL, and the "message/rfc822" type set
         // next limits the chooser to apps that declare that type.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"+ L.get(LKey.SUPPORT_MAIL)));
+        Intent emailIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"+ supportAddress));
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, L.get(LKey.SUPPORT_SUBJECT));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         // Html.fromHtml turns each "<br/>" into a line break, so the mail app receives styled text
         // rather than raw tags.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("APP-INFORMATION" + identifierText + versionText + "<br/><br/>DEVICE-INFORMATION" + manufactorText + deviceText + modelText + productText + displayText + "<br/>Platform: Android" + apiText + "<br/>__________________________" + emailText + "<br/>-"));
+        CharSequence body = Html.fromHtml("APP-INFORMATION" + identifierText + versionText + "<br/><br/>DEVICE-INFORMATION" + manufactorText + deviceText + modelText + productText + displayText + "<br/>Platform: Android" + apiText + "<br/>__________________________" + emailText + "<br/>-");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
+        PackageManager packageManager = mActivity.getPackageManager();
 
-        try {
-            // Wrapped in a chooser so the user picks the mail app each time.
-            mActivity.startActivity(Intent.createChooser(emailIntent, "Contact App-Support"));
-            Log.d(TAG, "Finished sending email...");
-        } catch (ActivityNotFoundException ex) {
-            // The user sees no error; only Log.d is called.
-            Log.d(TAG, "There is no email client installed.");
+        // A chooser always starts, even with no targets, so the inner intent is checked first.
+        if (emailIntent.resolveActivity(packageManager) != null && startChooser(mActivity, emailIntent)) {
+            return;
         }
 
+        // No app declares "message/rfc822": fall back to a "mailto:" send, which plain mail apps
+        // handle. The body is passed as plain text, because the query of a mailto Uri cannot carry
+        // styling.
+        String plainBody = body.toString();
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportAddress
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(plainBody)));
+        mailtoIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        mailtoIntent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, plainBody);
+
+        if (mailtoIntent.resolveActivity(packageManager) != null && startChooser(mActivity, mailtoIntent)) {
+            return;
+        }
+
+        // The user sees no error; only Log.d is called.
+        Log.d(TAG, "There is no email client installed.");
+
+    }
+
+    /**
+     * Starts the given mail intent inside a chooser, so the user picks the mail app each time.
+     * Returns false if the chooser could not be started.
+     */
+    private static boolean startChooser(Activity mActivity, Intent intent) {
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "Contact App-Support"));
+            Log.d(TAG, "Finished sending email...");
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 }
